The bulletin test only moves from a year without bulletins to one that has them, so rows left over from an earlier pick would go unnoticed. It should also cover leaving a filled year for an empty one and coming back, because users switch years in both directions.

The bulletin test follows the order its own comment gives: a year without bulletins shows none, then the data's 2025 shows three, oldest first, and one of them opens. That order is the weak spot. The empty year is picked while nothing is listed yet, so finding no rows there says little. A screen that forgets to clear its rows, or that adds each year's bulletins to what is already there, still satisfies every check up to the tap.

Take a list that appends instead of replacing. Under the present lines it holds 0 rows for 2011 and then 3 for 2025, which is just what a correct screen gives. With the extra picks, the second visit to 2011 finds 3 rows where 0 are expected, and the test stops there. A correct screen gives 0 for that visit, then 3 again for 2025, with the same joined text as the first time, starting at SB/2025/01.

I want this inside the existing test and not in a new one, because the activity is already open on the bulletin screen and the first listing is at hand in shown. Comparing the second listing with that string covers order, serial numbers and every cell at once, without spelling out the expected rows again. The row count stays as its own check, since a plain number says more on failure than two long strings. The year goes through showYear each time, so picking and tapping Go happen just as before.

The tap on the first row comes right after and takes its view from list, so list has to point at the result of the last pick, and that pick must be the filled year. Ending on 2011 would leave no row to tap. Opening a bulletin therefore also happens after a round trip between years, which is closer to real use. None of the existing checks goes away, and the comment above the test has to mention the return to the empty year. I still have to confirm that the screen does clear its rows; it probably does, and if it does not, the failure is a genuine fault.

@@ -87,7 +87,10 @@
         return list;
     }
 
-    /** The drawer's Bulletin entry; a year without bulletins shows none, the data's 2025 shows its three, oldest first; one opens. */
+    /**
+     * The drawer's Bulletin entry; a year without bulletins shows none, the data's 2025 shows its three, oldest first;
+     * going back to the empty year clears them, and returning to 2025 lists the same three again; one opens.
+     */
     @Test
     public void bulletinsOfAPickedYearListAndOneOpens() throws Exception {
         MainActivity main = AppTestSupport.openMain(TM, null);
@@ -107,6 +110,15 @@
         // comes second, so the rows are oldest first.
         assertTrue(shown, shown.startsWith("1|SB/2025/01|" + moved("bulletins", "2025-02-11", "dd-MM-yyyy") + "|DI 745 III|Fuel filter torque corrected|Retorque on all units in stock|View|2|SB/2025/03|"));
         assertTrue(shown, shown.contains("|3|SB/2025/05|" + moved("bulletins", "2025-11-19", "dd-MM-yyyy") + "|DI 60|"));
+
+        // Leaving a filled year for an empty one must drop its rows. The first pick of 2011 came
+        // before any row was listed, so it could not catch rows that stay behind.
+        assertEquals(0, showYear(bulletins, "2011").getAdapter().getItemCount());
+        // Coming back must list the same rows in the same order, with none missing or doubled. The
+        // tap below needs this listing, so the filled year is the last one picked.
+        list = showYear(bulletins, moved("bulletins", "2025-02-11", "yyyy"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, String.join("|", texts(list)));
 
         // The tap goes to the row's frameLayout, the view inside the row that is tapped.
         list.getChildAt(0).findViewById(R.id.frameLayout).performClick();
